A filter field's enum options are kept exactly as handed in, so null entries, blank strings and repeated values all show up as choices in the filter. Each option should appear once, in its original order, and empty entries should be left out.

Today `setEnumOptionList` just stores the list it receives. The service that builds filter fields passes `processVariableVo.getEnumOptionList()` straight through, so whatever that variable definition holds ends up as the field's options. A null, an empty string or a string of spaces becomes an empty choice in the filter. The same value listed twice appears twice. A user picking from these options can choose an empty entry, which then probably reaches the query as a meaningless condition.

The setter is the right place to clean this up. Every producer of a `FilterFieldInfoVo` goes through it, and the class already presents these values as the field's option list. I keep a null argument as null, so callers that check for "no options" still see the same thing. Otherwise I walk the list and skip null entries and entries that are empty after trimming. I collect the rest into a `LinkedHashSet`, which drops exact duplicates but keeps first-seen order. I then store a new `ArrayList` built from that set.

I deliberately do not trim the values I keep. An option such as " A" may have to match a stored column value exactly, and silently changing it could break matching. So whitespace only decides whether an entry is blank.

For example, the input ["A", "", null, "B", "A", "  "] is stored unchanged today and gives six choices. With the change the stored list is ["A", "B"]. An input of ["X", "Y"] stays ["X", "Y"], and null stays null.

One visible difference for callers: the stored list is now a fresh list rather than the caller's own instance. Later changes to the variable's list no longer leak into the filter field. `getEnumOptionList` still returns the stored list itself, so its comment stays true.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`. A test should pin down five things: blank and null removal, duplicate removal with order kept, untrimmed values surviving as given, null input staying null, and an all-blank input giving an empty list.

@@ -10,7 +10,10 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 import com.garnedor.spc.adapter.dict.vo.DictApiVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterFieldInfoVo implements BaseEntity {
 
@@ -126,8 +129,22 @@
         return enumOptionList;
     }
 
+    /**
+     * Stores the options without null or blank entries and without repeated values, keeping the
+     * order in which each value first appears. A null list stays null.
+     */
     public void setEnumOptionList(List<String> enumOptionList) {
-        this.enumOptionList = enumOptionList;
+        if (enumOptionList == null) {
+            this.enumOptionList = null;
+            return;
+        }
+        Set<String> options = new LinkedHashSet<>();
+        for (String option : enumOptionList) {
+            if (option != null && !option.trim().isEmpty()) {
+                options.add(option);
+            }
+        }
+        this.enumOptionList = new ArrayList<>(options);
     }
 
     /**
